The reward result collector on the plan instruction screen always reads from the one global reward state in RewardAdHelper. No caller can point it at a different reward result flow, such as one for another ad placement or a controlled flow in a test, without writing a second near-identical coroutine body. The collector should accept the flow to collect from. Existing callers that pass only the activity must keep collecting the global reward state exactly as today.

Today the body works in two steps. At label 0 it reads RewardAdHelper.resultState into a local and builds a RewardResultCollector around the activity. It then passes both, with itself, to com.bumptech.glide.c_2.N0 and suspends if N0 reports suspension. At label 1 it only checks the resumed result and returns Unit. The source of values is fixed inside invokeSuspend, and apart from its label the only state the object carries is the activity. create() copies nothing else either. So a flow chosen by the caller would be lost the moment the coroutine machinery calls create().

The gap is in how the class is built, not in the state machine. The cleanest fix is for the collector to carry the source flow as a field. A second constructor takes it, and create() passes it on together with the activity. I considered making invokeSuspend take the flow from its argument. That argument is really the resume value, and invoke always passes Unit.INSTANCE, so that would confuse the two jobs. A subclass per source would repeat the whole state machine for no gain. The field is typed Object, the same type the present local uses, because N0 already takes it in that form.

Compatibility shapes the details. The lifecycleScope launch in PlanInstructionActivity calls the two-argument constructor with the activity and null. That constructor stays and delegates to the new one with a null source. A null source means "use RewardAdHelper.resultState", and I resolve it inside invokeSuspend at label 0 rather than in the constructor. That keeps the read of the global at the moment collection starts, exactly when it happens now. If resultState were ever reassigned between construction and launch, behaviour would not shift. It is probably a fixed flow, but not having to rely on that is better. The field name source is new, and no existing names change.

For an example, take the present launch, RewardFlowCollector(activity, null). Today label 0 hands RewardAdHelper.resultState to N0. With the new lines the source field is null, so the same global is chosen and handed to N0 at the same point. When N0 returns COROUTINE_SUSPENDED the body returns it with label 1 set, and after the resume it returns Unit, as before. Now take RewardFlowCollector(activity, someFlow, null). N0 receives someFlow, and when the coroutine framework calls create() on that instance, the copy still holds someFlow rather than reverting to the global.

Edge cases are few. A labels other than 0 and 1 still reach the default branch and throw the same encoded message, untouched. A fresh RewardResultCollector is still made on every start, bound to the activity, so the comment on that line only needs to mention the chosen source. The header comment states that the body collects RewardAdHelper.resultState. With the new lines that is only the default, so the comment has to say so and mention that create() carries the source over.

A test should pin three things down. The two-argument constructor must still lead N0 to receive RewardAdHelper.resultState. The three-argument constructor must pass its own flow. An instance produced by create() from one built with a custom source must collect that same source. A fourth check should confirm that a null source falls back to the global.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that collects RewardAdHelper.resultState through com.bumptech.glide.c_2.N0, using
- * a RewardResultCollector bound to the activity. Label 0 starts the collection and label 1 is the
+ * Coroutine body that collects a reward result flow through com.bumptech.glide.c_2.N0, using
+ * a RewardResultCollector bound to the activity. The flow is the one given to the constructor,
+ * or RewardAdHelper.resultState when none is given (read at the moment collection starts);
+ * create() carries the given flow over to each new instance. Label 0 starts the collection and label 1 is the
  * resume once N0 completes, after which the body returns Unit. If N0 does not report suspension,
  * the body returns Unit at once.
  */
@@ -19,12 +21,18 @@
 public final class RewardFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final PlanInstructionActivity activity;
+    // The flow handed to N0; null means RewardAdHelper.resultState.
+    public final Object source;
     public RewardFlowCollector(PlanInstructionActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+    public RewardFlowCollector(PlanInstructionActivity activity, Object source, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.source = source;
     }
     @Override
-    public final Continuation create(Object obj, Continuation continuation) { return new RewardFlowCollector(activity, continuation); }
+    public final Continuation create(Object obj, Continuation continuation) { return new RewardFlowCollector(activity, source, continuation); }
     @Override
     public final Object invoke(Object obj, Object obj2) { return ((RewardFlowCollector)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE); }
     @Override
@@ -33,8 +41,10 @@
         switch (this.label) {
             case 0: {
                 km.b0_2.E0(obj);
-                Object resultState = RewardAdHelper.resultState;
-                // A new collector is made each time the body starts, tied to this activity.
+                // The given source wins; without one the global reward state is collected.
+                Object resultState = this.source != null ? this.source : RewardAdHelper.resultState;
+                // A new collector is made each time the body starts, tied to this activity,
+                // whichever flow was chosen above.
                 RewardResultCollector rewardResultCollector = new RewardResultCollector(this.activity);
                 this.label = 1;
                 if (com.bumptech.glide.c_2.N0(resultState, rewardResultCollector, this) == coroutineSuspended) {
